When the home index fails to load, through a server or network error, or because the device is offline on resume before anything was ever shown, the training screen keeps an empty scroll view and offers no way to retry. The refresh placeholder only appears if the device is offline at creation. It should also appear whenever no home data has been shown yet and loading fails. Data that was already displayed should stay on screen.

Today `loadHomeData` has two ways to fail. When offline, it shows a toast and returns. When the request errors, `onError` only calls `super.onError` and logs "首页数据获取失败". Neither path touches `homeScrollView` or `homeContentLayout`. The placeholder with `btnRefresh` is therefore reached only by the check in `initView` at creation time. Take a user who opens the screen online, with a token cached, while the server call fails. They see the scroll content with nothing bound into it and no refresh button, and the only way to retry is to leave and come back so `onResume` tries again.

The fragment already has what it needs to tell "nothing shown yet" apart from "showing older data". `isHomeLoading` is set to true at the top of `onNext` and is not read anywhere else. I will use it as the condition. If no successful result has arrived, a failure swaps in the placeholder. If one has, the failure leaves the screen alone, as it does today. I considered always switching to the placeholder on error. That would throw away a perfectly good screen whenever a background refresh on resume fails, which is worse than what the code does now.

The visibility swap is needed in three spots: the offline branch, `onError`, and `onNext`. So I will put it in one small private helper placed right after `loadHomeData`, which sets the two views to opposite visibilities. `onNext` must call it with true. Otherwise a screen that fell back to the placeholder would stay there after a later load succeeded, for example when `onResume` retries after the user returns. The refresh button's own handler already makes the content visible before calling `loadHomeData`. If that retry fails again, `onError` now brings the placeholder back, which is the behaviour I want. The javadoc of `loadHomeData` says offline calls end with a toast and no request. That stays true, but I will extend it to mention the placeholder and the error fallback. The toast text and the logging stay as they are.

Some edge cases. When offline at creation, `initView` already shows the placeholder. `onResume` then calls `loadHomeData`, which toasts and sets the same visibilities again, so nothing changes. Without a token, `refreshTrainingData` calls nothing, so that case is unaffected too. Callers only construct the fragment, and no public signature changes.

Two examples. First launch online with a failing request: today the view ends as scroll view VISIBLE and placeholder unchanged. With the change, `isHomeLoading` is false, so the scroll view becomes GONE and the placeholder VISIBLE. Second, one successful load followed by a failing refresh on resume: `isHomeLoading` is true, so today and afterwards the previously bound data stays on screen. A test should pin down both cases. It should also check that a success following a fallback restores the scroll view and hides the placeholder.

@@ -180,11 +180,16 @@
 
     /**
      * Offline calls end with a toast and no request. Otherwise the home index is fetched on the io
-     * scheduler and handled on the main thread.
+     * scheduler and handled on the main thread. While no home data has been shown yet, going
+     * offline or a failed request swaps in the placeholder that holds the refresh button.
      */
     public void loadHomeData() {
         if (!NetWorkUtil.getInstance().isConnected(App.getInstance())) {
             ToastUtil.showToastMsg(getResources().getString(R.string.network_disconnected));
+            // Nothing has been shown yet, so the refresh placeholder replaces the empty content.
+            if (!isHomeLoading) {
+                showHomeContent(false);
+            }
             return;
         }
         AppRepository.getHomeIndexRepository().getHomeIndex()
@@ -195,6 +200,8 @@
                     @Override
                     public void onNext(HomeIndexVo vo) {
                         isHomeLoading = true;
+                        // A successful load after a fallback brings the content back.
+                        showHomeContent(true);
 
                         HomeIndexVo.WeekAbilityVo weekAbilityVO = vo.getWeekAbilityVO();
                         List<HomeIndexVo.ActivityItemVo> activityList = vo.getActivityList();
@@ -240,8 +247,21 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         LogUtils.loge("首页数据获取失败：" + t.getMessage());
+                        // Data shown earlier stays; only an empty screen falls back to refresh.
+                        if (!isHomeLoading) {
+                            showHomeContent(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Swaps between the home scroll content and the placeholder layout that holds the refresh
+     * button.
+     */
+    private void showHomeContent(boolean show) {
+        binding.homeScrollView.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.homeContentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
